When the adapter answers a blank check or read with a reply of an unrelated type, or one that names no originating request, the operation dies with an unchecked runtime exception. Such replies should be rejected with the same controller errors as other bad replies, so callers can handle them.

Both branches validate the reply in two steps: it must be the expected return class, and it must carry the command id defined for the key. Each failure has its own RI4ControllerException. The trouble is that both steps can be pre-empted. The result of sendCommandString is cast to CommandReturnBase before the instanceof test runs, and request.commandId is read and has equals called on it without allowing for its absence. The surrounding catch only takes IOException, so a ClassCastException or NullPointerException passes straight through.

Take a blank check answered by an object outside the CommandReturnBase hierarchy. Today the cast throws ClassCastException and the UNKNOWN_COMMAND_RESPONSE line is never reached. Holding the reply as Object lets the instanceof test see it, and it is rejected with that message. Now take a CommandReadTargetReturn whose request is null, or whose commandId is null: today it ends in a NullPointerException. With the new lines returnId is null, and the reply is rejected with INVALID_COMMAND_RESPONSE, with null formatted as the returned id. A reply with the right type and id is accepted as before, and a null reply still fails the instanceof test.

I considered catching the runtime exceptions next to IOException, but that would report a bad reply as a failure to create the command string, and it could hide unrelated faults. Turning the id comparison around is tempting too, but it would itself fail if defines had no entry for the key, a case that currently gives a controller error. An explicit null test on returnId keeps that outcome. The CommandReturnBase cast serves no purpose once the specific class is tested, so its import goes as well, and the comment describing the early cast has to change.

The cast suggests that sendCommandString is declared with a broader type; that still has to be checked, though assigning its result to Object is valid either way. Tests should cover both operations with a foreign reply type, a missing request, a missing id, a wrong id and a correct reply, pinning the exception type and message for each rejection.

@@ -16,7 +16,6 @@
 import com.microchip.mplab.mdbcore.pa.service.commands.CommandBlankCheckTargetReturn;
 import com.microchip.mplab.mdbcore.pa.service.commands.CommandReadTarget;
 import com.microchip.mplab.mdbcore.pa.service.commands.CommandReadTargetReturn;
-import com.microchip.mplab.mdbcore.pa.service.commands.CommandReturnBase;
 import com.microchip.mplab.mdbcore.pm5.controller.Pm5RI4ProgramInterfaceProvider;
 import com.microchip.mplab.mdbcore.pm5.data.Pm5ControllerData;
 import com.microchip.mplab.mdbcore.pm5.service.ServiceCom;
@@ -63,19 +62,20 @@
 				ai[0].in_dual_partition_mode = cData.getIsInDualParitionMode();
 				bt.adapters = ai;
 				
-                // The command object is serialized under the same key and sent, and the reply is
-                // cast to CommandReturnBase before its type is checked.
-                CommandReturnBase retCmd = (CommandReturnBase) sendCommandString(commandKey, cBuilder.getCommandStringFromObject(commandKey, bt));
+                // The command object is serialized under the same key and sent. The reply is not
+                // cast until its type is checked, so a reply of any other type is rejected here.
+                Object retCmd = sendCommandString(commandKey, cBuilder.getCommandStringFromObject(commandKey, bt));
 				String commandId = defines.get(commandKey);
                 if (!(retCmd instanceof CommandBlankCheckTargetReturn)) {
                 	throw new RI4ControllerException(RI4EnumExceptions.CustomComDefined, 
 								String.format(msgBundle.getString("UNKNOWN_COMMAND_RESPONSE"), commandId));
                 }
-				String returnId = ((CommandBlankCheckTargetReturn)retCmd).request.commandId;
+				CommandBlankCheckTargetReturn btRet = (CommandBlankCheckTargetReturn)retCmd;
+				String returnId = btRet.request == null ? null : btRet.request.commandId;
 				// This is the second check: the reply must carry the id defined for
-				// BLANK_CHECK_TARGET, so an answer to another request is rejected with
-				// INVALID_COMMAND_RESPONSE.
-				if(!returnId.equals(defines.get(commandKey))){
+				// BLANK_CHECK_TARGET, so an answer to another request, or one that names no
+				// request at all, is rejected with INVALID_COMMAND_RESPONSE.
+				if(returnId == null || !returnId.equals(defines.get(commandKey))){
 					throw new RI4ControllerException(RI4EnumExceptions.CustomComDefined, 
 								String.format(msgBundle.getString("INVALID_COMMAND_RESPONSE"), commandId, returnId));
 				}
@@ -104,16 +104,17 @@
 				aris[0].output_path = readHexFilePath;
 				rt.adapters = aris;
 				
-                CommandReturnBase retCmd = (CommandReturnBase) sendCommandString(commandKey, cBuilder.getCommandStringFromObject(commandKey, rt));
+                Object retCmd = sendCommandString(commandKey, cBuilder.getCommandStringFromObject(commandKey, rt));
 				String commandId = defines.get(commandKey);
                 if (!(retCmd instanceof CommandReadTargetReturn)) {
                 	throw new RI4ControllerException(RI4EnumExceptions.CustomComDefined, 
 								String.format(msgBundle.getString("UNKNOWN_COMMAND_RESPONSE"), commandId));
                 }
-				String returnId = ((CommandReadTargetReturn)retCmd).request.commandId;
+				CommandReadTargetReturn rtRet = (CommandReadTargetReturn)retCmd;
+				String returnId = rtRet.request == null ? null : rtRet.request.commandId;
 				// The read reply gets the same type and command-id checks as blank check, here
 				// against READ_TARGET.
-				if(!returnId.equals(defines.get(commandKey))){
+				if(returnId == null || !returnId.equals(defines.get(commandKey))){
 					throw new RI4ControllerException(RI4EnumExceptions.CustomComDefined, 
 								String.format(msgBundle.getString("INVALID_COMMAND_RESPONSE"), commandId, returnId));
 				}
